When a landlord changes a meter's electricity price, the price picker always opens on the first entry of the price list, whatever that meter is charged today. With a long list they must hunt for the present price, and an immediate confirm picks an unrelated one. The picker should open on the price already confirmed in the open dialog. Failing that, it should open on the meter's next-month price, then its current price, and on the first entry only when nothing matches. Confirming without scrolling should take the entry shown.

The modify dialog receives two prices for the chosen meter, currentPrice and nextPrice, but they never reach the picker. When the price field is tapped and a picker already exists, the handler sets selectIndex to 0, sends the wheel to item 0 and shows the dialog. When no picker exists, it requests the list, and getElectricResult builds the picker and shows it without choosing any position. Either way, the meter's own price has no influence on where the wheel starts.

That matters because selectIndex is what the picker's confirm button reads when it takes an entry from mElectricPriceList. An untouched wheel is therefore a real choice of whatever sits first. The request asks for up to 999 entries, so the list can be long, and the first entry has no particular relation to the meter.

Take a list valued 0.5, 0.8 and 1.2, and a meter whose current price is 0.8 with no next price. Under the present lines a reopened picker sits at index 0, and confirming at once writes the 0.5 entry onto the dialog. Under the new lines neither a confirmed price nor a next price applies, the current price matches index 1, and the picker opens on 0.8. If the same meter has a next price of 1.2, it opens at index 2 instead.

The order of preference follows from what the person is doing. If they have already confirmed a price in this dialog and tap the field again, they are most likely adjusting that choice, so it comes first. Today that second visit goes back to index 0: someone who confirmed 1.2 has to scroll down again to reach its neighbour. With the new lines the confirmed id leads back to index 2.

Next price comes before current price because it is the later of the two figures, and a person revising an already scheduled change probably wants to start from it. When nextPrice is null, the search simply moves on to the current price. The same happens when nextPrice has a value that no longer appears in the list, so an outdated scheduled price does not push the wheel straight to the top.

The confirmed choice is matched by id, since an id tells apart two entries that share a value. For the meter's own prices, the dialog is given only numbers, so those have to be matched by value. If two entries carry the same value, the first one wins. That can land on a different name at the same price, but it is still a better start than an unrelated entry, and the person sees the entry before confirming. Passing a tariff id for the meter would be more exact, but it would need something from the device data that I would first have to check exists.

Values need some care when compared. The list's value is turned into text and parsed, so 0.80 and 0.8 are the same number. A price that was summed somewhere can differ from its written form in the last binary digits, so I accept a difference below 0.00001 yuan rather than demand exact equality. That is far below any step I would expect between two prices. An entry whose value does not parse as a number is skipped, because one odd entry should not stop the picker from opening.

The two prices have to be kept in fields, because the first opening happens after a response arrives and getElectricResult has no access to the dialog's parameters. They are stored at the top of showModifyPriceDialog, next to the line that resets priceId to -1. All three therefore change together when another meter's dialog opens, and a price confirmed for one meter cannot steer the picker for the next. If the response comes back after the landlord has switched dialogs, the position is worked out for the dialog now in use.

I want one method that opens the picker, used by both the tap handler and getElectricResult. It computes the index, stores it in selectIndex, moves the wheel to the same item and shows the dialog. Setting both matters: the existing tap handler already assigns the index beside the setCurrentItem call, which suggests that the wheel's selection callback is not to be relied on for programmatic moves. If only the wheel moved, the person could see 0.8 while confirm reads the entry at some other index.

An alternative is to pick the position inside initElePricePicker, but that runs only when a list arrives, and the picker is then reused for every later meter. A position chosen there would suit the first meter and be wrong for the second. Another is to rebuild the picker on every tap, which would cost a new layout and dialog each time for no gain. Working out the position at the moment of opening covers both routes.

Two comments would become false: the one on selectIndex, which says it is reset to 0 on reopening, and the one in the tap handler, which says both go back to the first entry. Both need rewording. When nothing matches, the lookup falls back to 0, so a meter with no recognised price still starts at the top as it does on a reopen today. The price request and its arguments stay as they are, and merely opening the picker does not confirm anything, since the lookup only reads priceId.

Tests should pin the starting index with the three-entry list: 1 for a current price of 0.8, 2 when the next price is 1.2, and 1 again when the next price is 0.9 and missing from the list. A price of 3.0 with no next price should give 0. They should also confirm an entry, reopen and expect that same entry, then open a second meter's dialog and expect its own price. The first opening through getElectricResult deserves the same check as a later tap, along with confirming untouched and getting the entry on display.

@@ -106,8 +106,8 @@
      */
     private CustomDialog mElePricePickerDialog;
     /**
-     * Wheel index chosen in the picker, reset to 0 whenever the picker is reopened so it matches
-     * the wheel.
+     * Wheel index chosen in the picker, set together with the wheel by showElePricePicker on every
+     * opening so the two always match.
      */
     private int selectIndex = 0;
     /**
@@ -129,6 +129,16 @@
      * Kept in a field so the picker's confirm button can write the chosen price onto this dialog.
      */
     private CustomDialog modifyPriceDialog;
+    /**
+     * Current and next-month price of the meter whose modify dialog was opened last; the picker
+     * uses them to choose its starting entry. Either may be null.
+     */
+    private Double modifyCurrentPrice;
+    private Double modifyNextPrice;
+    /**
+     * Prices closer together than this count as equal, so double rounding does not hide a match.
+     */
+    private static final double PRICE_MATCH_TOLERANCE = 0.00001;
     private CustomPopupWindow mPriceAlarmPopupWindow;
 
     /**
@@ -491,6 +501,9 @@
     private void showModifyPriceDialog(Double currentPrice, Double nextPrice, int pointId) {
         // Cleared so a price picked earlier for another meter cannot be submitted for this one.
         priceId = -1;
+        // Kept for the picker, which may open only after the price list has arrived.
+        modifyCurrentPrice = currentPrice;
+        modifyNextPrice = nextPrice;
         ModifyPublicPriceDialogLayoutBinding dialogBinding = ModifyPublicPriceDialogLayoutBinding.inflate(getLayoutInflater());
         modifyPriceDialog = new CustomDialog(mContext, dialogBinding);
         // The next-month line is hidden when there is no next price.
@@ -502,14 +515,12 @@
                 .setOnItemClick(R.id.dialog_cancel, view -> modifyPriceDialog.dismiss())
                 .setOnItemClick(R.id.modify_price_text, view -> {
                     // The first tap requests the price list and getElectricResult opens the
-                    // picker. Later taps reopen the existing picker with both the wheel and
-                    // selectIndex back on the first entry.
+                    // picker. Later taps reopen the existing picker, positioned afresh for this
+                    // meter.
                     if (mElePricePickerDialog == null) {
                         mPresenter.getPriceList(1, 999);
                     } else {
-                        selectIndex = 0;
-                        mElePriceBinding.wheelView.setCurrentItem(0);
-                        mElePricePickerDialog.show();
+                        showElePricePicker();
                     }
                 })
                 .setOnItemClick(R.id.dialog_sure, view -> {
@@ -551,6 +562,57 @@
         return dialog;
     }
 
+    /**
+     * 打开电价选择器，并定位到当前电表对应的电价
+     */
+    private void showElePricePicker() {
+        // The wheel and selectIndex move together, so confirming without scrolling takes the
+        // entry on display.
+        selectIndex = findInitialPriceIndex();
+        mElePriceBinding.wheelView.setCurrentItem(selectIndex);
+        mElePricePickerDialog.show();
+    }
+
+    /**
+     * Prefers the price already confirmed in the open modify dialog, then the meter's next-month
+     * price, then its current price; falls back to the first entry.
+     */
+    private int findInitialPriceIndex() {
+        if (priceId > 0) {
+            for (int i = 0; i < mElectricPriceList.size(); i++) {
+                if (mElectricPriceList.get(i).getPriceid() == priceId) {
+                    return i;
+                }
+            }
+        }
+        int index = findPriceIndexByValue(modifyNextPrice);
+        if (index < 0) {
+            index = findPriceIndexByValue(modifyCurrentPrice);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the first entry with the given price, or -1 when the price is null or not listed.
+     */
+    private int findPriceIndexByValue(Double price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < mElectricPriceList.size(); i++) {
+            try {
+                double value = Double.parseDouble(String.valueOf(mElectricPriceList.get(i).getPricevalue()));
+                if (Math.abs(value - price) < PRICE_MATCH_TOLERANCE) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a readable price cannot match; keep looking.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getEleListResult(HouseDetailV2DeviceDataBean bean) {
         // Ends the pull-to-refresh animation whether the reload came from a swipe or from
@@ -609,7 +671,7 @@
         // The picker is rebuilt on each response; since it is requested only while null, this
         // normally happens once.
         mElePricePickerDialog = initElePricePicker();
-        mElePricePickerDialog.show();
+        showElePricePicker();
     }
 
     @Override
